The conversion screen only honours the page index once, when its view is first built. After that it loses track. Swiping or tapping a tab never updates the public currentIndex. Setting it later does nothing. The selected tab is not kept when the fragment is recreated, so the screen falls back to the first page. An index outside the three pages goes to the tab bar unchecked.

The screen should always know which page is showing. It should let other code switch pages at any time, and reopen on the same page after recreation. It should stay safe with bad indices.

Today currentIndex is a plain public int that setupPages reads exactly once. The last line of setupPages hands it to indicatorNavigationBar.setCurrentItem, and nothing else in the class looks at it again. The tab bar itself is a local variable in setupPages. Once createContentView returns, the fragment has no reference to it, so it cannot ask it to move later. The javadoc on currentIndex is honest about this: it is the index the tab bar selects at the end of setupPages, and it only matters if set before the view is built.

That leaves three concrete gaps. The first is that currentIndex goes stale as soon as the user swipes or taps a tab. Anything reading the field, such as the host activity deciding what to do next, gets whatever was there at setup time rather than the page on screen. The second is that code wanting to open a particular tab after the view exists has no way to do it. Writing currentIndex has no effect then, and reaching into actionBar's first child for the tab bar is what a test does, not an API. The third is that createContentView receives a savedInstanceState Bundle and ignores it, and the class never overrides onSaveInstanceState. When the system recreates the fragment, the new instance starts with currentIndex at 0 and shows "PDF转换" whatever the user had open.

A concrete example: the user is on the third tab, "PDF处理", and the activity is recreated. Under the present lines the fresh ConvertFragment has currentIndex 0, setupPages calls setCurrentItem(0), and the user lands on the first tab. With the new lines, onSaveInstanceState stores 2 under KEY_CURRENT_INDEX. createContentView reads it back before setupPages runs, and setupPages selects page 2. This assumes BaseFragment passes the Bundle it gets through to createContentView. That is probably so, since the parameter is there for exactly that, but it still has to be checked.

To keep the field current I register a ViewPager.OnPageChangeListener on vp whose onPageSelected writes the position into currentIndex. I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. IndicatorNavigationBar.attachToParent receives vp and probably listens to it to move its indicator, and the old single-listener setter would silently replace that. The listener is a SimpleOnPageChangeListener subclass held in a final field, pageTracker, so onDestroy can remove exactly that instance before unbinder.unbind() clears vp. The two nested ViewPager types come in with the existing ViewPager import, so no import changes.

For switching pages on demand I keep the tab bar in a private navigationBar field instead of a local and add a public selectPage(int). It validates the index against the page count and stores it in currentIndex. If the tab bar exists, it calls navigationBar.setCurrentItem, the same call setupPages already uses, so selecting a page from code behaves like a tab tap and the indicator stays in step. Before the view is built, navigationBar is null and selectPage only remembers the index, which setupPages then applies. That keeps the existing "set it early" path working. After onDestroy I null navigationBar, so a late selectPage just records the index and does not poke a dead view.

I considered making currentIndex a property with a setter that drives the pager. That would break the public field other code may rely on, and the test harness reads convert.vp directly anyway. A separate method leaves the field's type and name untouched.

I also add getCurrentPage(). It returns vp.getCurrentItem() while vp is bound and otherwise falls back to currentIndex. onSaveInstanceState uses it, which covers the moment between binding and the first page event. It also gives callers one reliable read that does not depend on listener timing.

On bad indices, selectPage throws IllegalArgumentException for anything below 0 or at or beyond the page count. A caller passing 3 or -1 has made a programming error and should hear about it. setupPages is different: the value it reads may have been written straight into the public field or restored from a Bundle saved by an older layout, so there it is clamped instead of rejected, via a small clampPage helper using Math.max and Math.min against the last index. Under the present lines a currentIndex of 7 goes unchanged into setCurrentItem(7), and what the tab bar does with it is up to that class. With the new lines it becomes 2 and the last tab shows. A value of -1 becomes 0.

The page count has to come from one place, so the label array moves from an inline literal in the attachToParent call to a private static PAGE_TITLES field. Its three strings stay the same and in the same order. Both selectPage and clampPage check against PAGE_TITLES.length. The comment at the top of setupPages says the label array "below" must stay in the same order as the fragment list, which would become false, so I point it at PAGE_TITLES instead. The offscreen limit of 2 and its explanatory comment remain as they are, since the page count does not change.

Ordering inside setupPages matters. I add pageTracker after the adapter is set and before the final setCurrentItem. When that call moves the pager, onPageSelected fires and writes back the same index, which is harmless. When the index is already 0, ViewPager dispatches nothing and currentIndex simply stays 0. The restore in createContentView happens after ButterKnife.bind and before setupTitleBar and setupPages, which respects the file header's rule that binding runs first. The header gains a sentence on how the selected page is tracked and kept, and the currentIndex javadoc is rewritten to describe its new life beyond setup.

Callers keep what they get today. The QQ click listener still uses the two static activity accessors, unchanged. MainActivity still constructs the fragment through newInstance(). The test that casts actionBar's first child to IndicatorNavigationBar still finds it there, because attachToParent is still what places it. Its assertion that vp ends on page 2 probably rests on currentIndex being set to 2 before the view is built, and clamping leaves 2 as 2. Its later vp.setCurrentItem(1) now also moves currentIndex to 1, which adds to the behaviour and breaks nothing. KEY_CURRENT_INDEX is new and lives only inside the fragment's own Bundle, so no stored format shared with anything else changes.

One edge case is onDestroy running on a fragment whose view was never built. There unbinder is already null and unbind() would fail under the present lines, so I follow the same assumption and remove the listener from vp without a separate null check. Another is reading currentIndex after onDestroy. The tracker has kept it current up to the last swipe, so it still names the last page shown.

A test should pin down several things. Swiping vp to 1 sets currentIndex to 1 and getCurrentPage() to 1. selectPage(2) on a built fragment moves vp to 2, and selectPage(2) before the view is built makes the view open on 2. selectPage(3) and selectPage(-1) throw IllegalArgumentException. A currentIndex of 7 set before building lands on page 2. Finally, a Bundle filled by onSaveInstanceState while on page 1, when passed to a fresh fragment's view creation, makes it open on page 1.

@@ -3,7 +3,9 @@
  * sets up the title bar, then fills the pager with three PdfConvertFragment pages and a tab bar
  * placed inside actionBar. The binding has to run before setupTitleBar and setupPages, because
  * both use the bound views. title supplies both the title bar text and getPageName, and onDestroy
- * releases the binding.
+ * releases the binding. The selected page is tracked in currentIndex while the pages exist, can be
+ * changed with selectPage, and is kept in the saved instance state so a recreated fragment reopens
+ * on the same page.
  */
 package com.beltavan.pdfconvert.ui.fragment;
 
@@ -43,13 +45,37 @@
     @BindView(R.id.indicatorNavigationBar)
     public LinearLayout actionBar;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    public static final String KEY_CURRENT_INDEX = "convert_current_index";
+
+    /**
+     * Tab labels in page order; the pages built in setupPages follow the same order.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"PDF转换", "其他转PDF", "PDF处理"};
+
     public Unbinder unbinder;
 
     /**
-     * Index the tab bar selects at the end of setupPages. It starts at 0, the first page, unless
-     * it is set before the view is built.
+     * Index of the selected page. Before the view is built it chooses the page the tab bar
+     * selects at the end of setupPages (0, the first page, unless set earlier or restored from
+     * saved state). Once the pages exist it follows the pager, so swipes, tab taps and selectPage
+     * keep it current.
      */
     public int currentIndex;
+
+    /**
+     * Tab bar built in setupPages; null before that and after onDestroy.
+     */
+    private IndicatorNavigationBar navigationBar;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+    };
 
     public String title = "转换";
 
@@ -84,6 +110,10 @@
         // are not applied from a parent.
         View view = inflater.inflate(R.layout.fragment_convert, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the page that was selected when its state was saved.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         setupTitleBar(view);
         setupPages();
         return view;
@@ -105,7 +135,7 @@
 
     public final void setupPages() {
         // List order fixes page order: index 0 converts from PDF, 1 converts to PDF and 2 holds
-        // the tools. The label array below must stay in the same order.
+        // the tools. The labels in PAGE_TITLES must stay in the same order.
         List<Fragment> fragmentList = new ArrayList<>();
         PdfConvertFragment pdfConvertFragment = PdfConvertFragment.newInstance(PdfConvertFragment.TYPE_PDF);
         PdfConvertFragment toPdfFragment = PdfConvertFragment.newInstance(PdfConvertFragment.TYPE_TO_PDF);
@@ -114,14 +144,47 @@
         fragmentList.add(toPdfFragment);
         fragmentList.add(pdfToolsFragment);
 
-        IndicatorNavigationBar indicatorNavigationBar = new IndicatorNavigationBar(getActivity());
-        indicatorNavigationBar.attachToParent(actionBar, new String[]{"PDF转换", "其他转PDF", "PDF处理"}, vp);
+        navigationBar = new IndicatorNavigationBar(getActivity());
+        navigationBar.attachToParent(actionBar, PAGE_TITLES, vp);
         vp.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
         // both within two steps, so swiping destroys none of them.
         vp.setOffscreenPageLimit(2);
-        // Runs after the adapter is set, so currentIndex refers to a page that exists.
-        indicatorNavigationBar.setCurrentItem(currentIndex);
+        // Added rather than set, so any listener the tab bar put on vp stays in place; from here
+        // on currentIndex follows the selected page.
+        vp.addOnPageChangeListener(pageTracker);
+        // Runs after the adapter is set, and the index is clamped to the pages that exist, since
+        // it may have been written directly or restored from saved state.
+        currentIndex = clampPage(currentIndex);
+        navigationBar.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Shows the page at index, as a tap on its tab would. Before the view is built (or after it
+     * is destroyed) the index is only remembered, and setupPages selects it.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and the last page
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("page index out of range: " + index);
+        }
+        currentIndex = index;
+        if (navigationBar != null) {
+            navigationBar.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the page that is showing, or of the one that will show once the view
+     * is built.
+     */
+    public int getCurrentPage() {
+        return vp != null ? vp.getCurrentItem() : currentIndex;
+    }
+
+    private static int clampPage(int index) {
+        return Math.max(0, Math.min(index, PAGE_TITLES.length - 1));
     }
 
 
@@ -131,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, getCurrentPage());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -138,6 +207,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // currentIndex keeps the last page shown; the tracker and tab bar go with the view.
+        vp.removeOnPageChangeListener(pageTracker);
+        navigationBar = null;
         // This clears vp and actionBar. The view is built once and kept (BaseFragment), so the
         // binding lasts as long as the fragment, not one view lifecycle.
         unbinder.unbind();
